The observer for a single user's heart-add request keeps the outcome to itself. The screen that starts the request cannot tell whether the heart was added, came back without gift data or was refused. Nobody learns whether the gift message reached the local conversation either. A list row therefore cannot update its heart state or re-enable its button at the right moment.

Let the creator of the observer optionally be told which of these outcomes occurred, for which user, and with the failure details. Creators that do not ask for this must see no difference.

The observer takes one UserMiniPortraitVo and handles everything that follows the request by itself. On data it stores a gift message in the private conversation, and on failure it shows a dialog or a toast. None of that travels back to whoever created it. The class is also final, because it is declared without open, so a screen cannot subclass it to hook into onDataChange or onErrorToastMsg.

The gap is widest at the storage step. insertOutgoingMessage receives null as its last argument, so the result of the local insert is discarded. If the insert fails, the heart has been added but the conversation holds no gift message, and no code here notices. The response without data is equally silent: onDataChange returns when heartAddBean is null, and a screen waiting for a result gets no signal.

I want an optional listener as a second constructor parameter that defaults to null. It gets a method for each distinct ending: heart added and message stored, heart added but message not stored, response without gift data, and request failed. A single method with a success flag would be shorter, but "heart added, message missing" is neither a plain success nor a plain failure. A row should probably still be marked as hearted in that case, so the listener has to be able to tell it apart.

Making the class open is the other route the code suggests. I reject it because a subclass overriding onDataChange would only know that data arrived, not how the insert ended. It could also forget the super call and lose the gift message. A listener leaves the existing work inside the observer and exposes only the results. Its methods have empty default bodies, so a Kotlin screen that only cares about failures overrides just that one.

Existing creators pass only the item, and that must keep compiling. The default value covers Kotlin code, while @JvmOverloads on the constructor keeps a real one-argument constructor for any Java code. Without a listener, the last argument to insertOutgoingMessage still evaluates to null, because the callback is built inside listener?.let. The storage call is then the same as today, and the other reports are safe calls that do nothing.

For failures I report at the end of onErrorToastMsg, after the branch on the code. One call there covers both the 8001 dialog and the toast, and the user-facing reaction is triggered before the screen reacts. Take code 500 with the message "busy". Today the toast shows "busy" and nothing else happens. With a listener, the toast shows "busy" and then onHeartFailed receives the item, 500 and "busy". For 8001 with a null message, the dialog opens as before and onHeartFailed then receives 8001 and null. The message parameter therefore has to stay nullable.

For data, suppose a HeartAddBean arrives for a user and the insert succeeds. Today the message is stored and the creator hears nothing. With a listener, onSuccess of the callback leads to onHeartRecorded with the same item and the same bean. If the insert fails instead, onHeartNotRecorded receives the item, the bean and the SDK's error code. When heartAddBean is null, onHeartWithoutGift is called just before the early return, and no insert is attempted, exactly as now.

The callback type is RongIMClient.ResultCallback, which comes from the IM library the file already uses, so only an import is needed. I put its construction in a small private function to keep the argument list of insertOutgoingMessage readable. The function takes the non-null listener and the non-null bean as parameters, so the callback needs no further null checks on them. I pass the SDK's ErrorCode through rather than a number, since that keeps the reason intact without a conversion here.

Timing deserves some care. onHeartFailed and onHeartWithoutGift are called synchronously from the observer's own methods, whereas the two storage outcomes arrive when the SDK answers. The SDK probably delivers that answer on the main thread, but this has to be checked before a screen touches views from it. The screen may also have gone away by then, so an implementation should tolerate a late call. On 8001 the listener is told once the dialog has been requested, not when the user confirms it. It also still has to be checked that IStateObserver routes failures such as a lost connection through onErrorToastMsg; if it does not, those would remain unreported.

Two comments become untrue and have to change along with the code. The header says the class has the same behaviour as LordanorHotSubHeartObserver, which now holds only without a listener. The remark at the insert says that no callback is given, which now also depends on the listener. I leave the sibling observer alone, because the need here concerns this one, and its creators lose nothing.

Tests should pin down that each ending produces exactly one listener call with the original item. That means a stored message, a failed insert, a null bean, code 8001 and some other code. For the null bean, a test should also check that insertOutgoingMessage is not called. A further case should create the observer with the item alone and check that the insert still receives a null callback. That last check protects the promise that creators who do not ask for results see no difference.

@@ -1,6 +1,9 @@
 /*
- * Has the same behaviour as LordanorHotSubHeartObserver, observing a heart-add request for one
- * user. When a non-null HeartAddBean arrives, its id, animation, heap count, icon and title go
+ * Observes a heart-add request for one user. Without a HeartResultListener it has the same
+ * behaviour as LordanorHotSubHeartObserver. With one, it also reports how the request ended and
+ * whether the gift message was stored.
+ *
+ * When a non-null HeartAddBean arrives, its id, animation, heap count, icon and title go
  * into a PrivateGiftBean along with the recipient's username. That bean becomes the map payload of
  * a CustomGiftContent, which is written into the user's private conversation as a sent outgoing
  * message. Failures with code 8001 open a confirmation dialog, and other failures show the server
@@ -23,13 +26,40 @@
 import com.caltatia.businessbase.widget.dialog.CommonDialog
 import com.caltatia.moduleplaymate.R
 import io.rong.imkit.RongIM
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import java.lang.reflect.Type
 import app.router.WebNavigator
 
-class LordanorSubHeartObserver(private val item: UserMiniPortraitVo) :
-    IStateObserver<HeartAddBean>() {
+class LordanorSubHeartObserver @JvmOverloads constructor(
+    private val item: UserMiniPortraitVo,
+    private val listener: HeartResultListener? = null
+) : IStateObserver<HeartAddBean>() {
+
+    /**
+     * Receives the outcome of the heart-add request for the user the observer was created with.
+     * Every method does nothing by default, so a screen overrides only the outcomes it needs.
+     */
+    interface HeartResultListener {
+
+        /** The heart was added and its gift message is stored in the conversation with [user]. */
+        fun onHeartRecorded(user: UserMiniPortraitVo, heartAddBean: HeartAddBean) {}
+
+        /** The heart was added, but its gift message could not be stored locally. */
+        fun onHeartNotRecorded(
+            user: UserMiniPortraitVo,
+            heartAddBean: HeartAddBean,
+            errorCode: RongIMClient.ErrorCode?
+        ) {
+        }
+
+        /** The response carried no gift data, so there is no gift message to store. */
+        fun onHeartWithoutGift(user: UserMiniPortraitVo) {}
+
+        /** The request failed. Called after the dialog or toast for [code] was requested. */
+        fun onHeartFailed(user: UserMiniPortraitVo, code: Int, msg: String?) {}
+    }
 
     override fun onErrorToast(): Boolean {
         return false
@@ -63,12 +93,15 @@
             // For codes other than 8001 the message is shown as given, even when it is null.
             ToastUtils.showText(msg)
         }
+        // Reported last, so the dialog or toast is requested before the listener reacts.
+        listener?.onHeartFailed(item, code, msg)
     }
 
     override fun onDataChange(heartAddBean: HeartAddBean?) {
         super.onDataChange(heartAddBean)
         // No gift record is created when the response carries no data.
         if (heartAddBean == null) {
+            listener?.onHeartWithoutGift(item)
             return
         }
         val customGiftContent = CustomGiftContent()
@@ -96,14 +129,31 @@
                 customGiftContent
             )
         // The message is inserted into local storage for item.uid with status SENT rather than
-        // delivered, and no callback is given.
+        // delivered. A callback is given only when there is a listener to report the result to.
         RongIM.getInstance().insertOutgoingMessage(
             Conversation.ConversationType.PRIVATE,
             item.uid,
             Message.SentStatus.SENT,
             customGiftContent,
-            null
+            listener?.let { recordCallback(it, heartAddBean) }
         )
     }
 
+    // Passes the result of the local insert on to the listener, together with the added gift.
+    private fun recordCallback(
+        listener: HeartResultListener,
+        heartAddBean: HeartAddBean
+    ): RongIMClient.ResultCallback<Message> {
+        return object : RongIMClient.ResultCallback<Message>() {
+
+            override fun onSuccess(storedMessage: Message?) {
+                listener.onHeartRecorded(item, heartAddBean)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                listener.onHeartNotRecorded(item, heartAddBean, errorCode)
+            }
+        }
+    }
+
 }
